An override definition needs both a schema category and an attribute schema category, but it gives little help in getting that pair right. Each half has to be set on its own, and nothing says which half is still unset, so a gap in the attribute half only shows when creation rejects it. If a value of the wrong kind is stored, reading it back fails with an unchecked ClassCastException, although the getters declare IfsException. Callers should be able to supply the pair in one step, ask which attributes are still unset, and get an IfsException for a wrong kind. Existing correct use must behave as before.

The definition stores two references, one under METADATACLASS_ATTRIBUTE and one under METADATAATTRIBUTE_ATTRIBUTE. Together they say what the override applies to. Today each has its own getter and setter, and nothing treats them as a pair. I want the class to do that in three ways: accept both together, say which is missing, and fail in a declared way when a stored value is of the wrong kind.

The missing-half problem follows from how the getters work. Each returns null when its AttributeValue is null, so an unset value is silent where it is read. The comment in getMetaDataAttributeSchemaCategory says that preCreate rejects a null result with 91707, so a forgotten attribute surfaces only once creation has begun. I know that the creation path converts the incoming definition strictly and then calls this getter, which fits the comment. Code that assembles a definition has no single question to ask beforehand.

The wrong-kind problem sits in the casts. Both getters cast the result of getSchemaObject straight to the expected class. The typed setters cannot store the wrong kind, but setAttribute takes a name and an AttributeValue, so a caller that uses it directly probably can. The script tool looks definitions up by tag, and such assembly is probably where a mix-up would arise. A caller that handles IfsException, as the signatures invite, would miss the ClassCastException.

Take a definition whose METADATACLASS_ATTRIBUTE holds a MetaDataAttributeSchemaCategory, assuming that class is not itself a MetaDataSchemaCategory. Under the present lines, getMetaDataSchemaCategory finds a non-null value, resolves it and throws ClassCastException at the cast. Under the new lines the same call resolves the same object, the cast fails inside a guarded block, and the caller gets IfsException 10822 carrying the full name of MetaDataSchemaCategory. With a correctly typed value both versions return the same object.

I put the lookup and the cast into one private method that takes the attribute name and the expected class, and both getters call it. The alternative is a try block in each getter, which would repeat the same handling twice and let the two drift apart. Only the cast goes inside the try block; getAttribute and getSchemaObject stay outside it. That way a ClassCastException from deeper in the session code is not relabelled as a wrong kind of target.

Null has to keep its meaning. Class.cast passes null through, so an unset attribute still comes back as null, and so does a value that resolves to nothing. That matters because preCreate depends on seeing null for the attribute, and turning absence into an exception in the getter would pre-empt its 91707. The new exception is therefore limited to a value that exists and is of the wrong class.

For the missing half, I return a list of attribute names rather than a boolean. The comment only establishes that the attribute is mandatory; it says nothing about the category, and I do not want this class to invent a rule. A list lets the caller report what is absent and judge whether it matters. The check goes through the getters instead of testing getAttribute for null, so a stored value that resolves to null counts as unset, which is the same condition preCreate sees. The price is that asking resolves both schema objects, and a wrong kind raises 10822 here too. I think that is right, since a value of the wrong kind is neither unset nor usable.

As an example, take a definition with only the category set. Today the caller must call both getters and interpret the results, or wait for the rejection at creation. With the new method the answer is a list with one entry, the value of METADATAATTRIBUTE_ATTRIBUTE. A fresh definition with neither set gives two entries, category first, and one with both set gives an empty list. The list is built anew on each call, so a caller may change it without affecting the definition.

For supplying the pair, I add a method that calls the two existing setters and a constructor that uses it. Going through the setters keeps the stored form exactly what it is now, and a null argument is treated just as the single setters treat it. The constructor takes three arguments, so it cannot clash with the existing form that takes a session and a class name. It passes the session to the one-argument constructor, so the class name is chosen there as before.

I do not make creation consult the new check. That would alter when and how an incomplete definition is refused, and 91707 should remain the refusal. One point still has to be checked: the 10822 text should read sensibly with a full Java class name as its argument. The strict conversion in this class probably uses the same code, which is why I choose it over a new number that would need its own message.

Tests should pin the unset list for all four combinations, including its order. They should confirm that the constructor and the pair setter give the same getter results as two separate setter calls. For each getter they should store a schema object of the other kind through setAttribute and expect IfsException instead of ClassCastException, and they should confirm that an unset attribute still reads as null.

@@ -2,7 +2,8 @@
  * Carries the settings for creating a MetaDataCategoryAttributeOverride. It stores references to
  * the overridden schema category and attribute schema category under the attribute names that
  * class declares. It also converts generic LibraryObjectDefinitions to this type, either leniently
- * or by throwing.
+ * or by throwing. The two references together form the override target: they can be set as a
+ * pair, and the definition can report which of them are still unset before creation is tried.
  */
 package oracle.ifs.ecm.beans;
 
@@ -11,6 +12,9 @@
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.LibrarySessionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDataCategoryAttributeOverrideDefinition extends CategoryDefinition
 {
@@ -36,13 +40,24 @@
         super(session, className);
     }
 
+    /**
+     * Creates a definition that already carries its whole override target.
+     */
+    public MetaDataCategoryAttributeOverrideDefinition(LibrarySessionInterface session,
+                                                       MetaDataSchemaCategory mdsc,
+                                                       MetaDataAttributeSchemaCategory mdasc)
+        throws IfsException
+    {
+        this(session);
+        setOverrideTarget(mdsc, mdasc);
+    }
+
     public MetaDataSchemaCategory getMetaDataSchemaCategory()
         throws IfsException
     {
-        AttributeValue av = getAttribute(MetaDataCategoryAttributeOverride.METADATACLASS_ATTRIBUTE);
-        // Returns null when the attribute has not been set; otherwise it resolves the schema
-        // object through this definition's session.
-        return ((av == null) ? null : (MetaDataSchemaCategory) av.getSchemaObject(m_Session));
+        // Returns null when the attribute has not been set.
+        return resolveTargetObject(MetaDataCategoryAttributeOverride.METADATACLASS_ATTRIBUTE,
+                                   MetaDataSchemaCategory.class);
     }
 
     public void setMetaDataSchemaCategory(MetaDataSchemaCategory mdsc)
@@ -55,9 +70,9 @@
     public MetaDataAttributeSchemaCategory getMetaDataAttributeSchemaCategory()
         throws IfsException
     {
-        AttributeValue av = getAttribute(MetaDataCategoryAttributeOverride.METADATAATTRIBUTE_ATTRIBUTE);
         // preCreate reads this value and rejects a null result with 91707.
-        return ((av == null) ? null : (MetaDataAttributeSchemaCategory) av.getSchemaObject(m_Session));
+        return resolveTargetObject(MetaDataCategoryAttributeOverride.METADATAATTRIBUTE_ATTRIBUTE,
+                                   MetaDataAttributeSchemaCategory.class);
     }
 
     public void setMetaDataAttributeSchemaCategory(MetaDataAttributeSchemaCategory mdasc)
@@ -65,6 +80,54 @@
     {
         AttributeValue av = AttributeValue.newAttributeValue(mdasc);
         setAttribute(MetaDataCategoryAttributeOverride.METADATAATTRIBUTE_ATTRIBUTE, av);
+    }
+
+    /**
+     * Sets both halves of the override target, as the two single setters do.
+     */
+    public void setOverrideTarget(MetaDataSchemaCategory mdsc, MetaDataAttributeSchemaCategory mdasc)
+        throws IfsException
+    {
+        setMetaDataSchemaCategory(mdsc);
+        setMetaDataAttributeSchemaCategory(mdasc);
+    }
+
+    /**
+     * Names the target attributes whose getters give null, the schema category first. The list
+     * is empty when both are set. A value of the wrong kind throws, as it does in the getters.
+     */
+    public List<String> getUnsetTargetAttributes()
+        throws IfsException
+    {
+        List<String> unset = new ArrayList<String>();
+
+        if(getMetaDataSchemaCategory() == null) {
+            unset.add(MetaDataCategoryAttributeOverride.METADATACLASS_ATTRIBUTE);
+        }
+        if(getMetaDataAttributeSchemaCategory() == null) {
+            unset.add(MetaDataCategoryAttributeOverride.METADATAATTRIBUTE_ATTRIBUTE);
+        }
+
+        return unset;
+    }
+
+    /**
+     * Resolves a target attribute through this definition's session. An unset attribute gives
+     * null; an object of another class throws IfsException 10822 naming the expected class.
+     */
+    private <T> T resolveTargetObject(String attributeName, Class<T> expectedClass)
+        throws IfsException
+    {
+        AttributeValue av = getAttribute(attributeName);
+        Object target = (av == null) ? null : av.getSchemaObject(m_Session);
+
+        try {
+            return expectedClass.cast(target);
+        }
+        catch(ClassCastException e) {
+            throw new IfsException(10822,
+                                   new Object[] {expectedClass.getName()});
+        }
     }
 
 
